The paging under the school ranking does not keep its page label in step with the rows. After tapping next or previous, the detail list moves to the new slice but the current-page number still shows the old page. The first page is cut at a fixed ten rows, while every later page is cut by the page size. An empty result reads "page 1 of 0". The previous and next controls look tappable even when there is no page in that direction.

The pager should always show the page actually on screen, use one page size for every page, count an empty result as a single page, and visibly dim a direction with nothing further.

Today the detail list is filled in two unrelated places. When a response arrives, `onMainSuccess` writes `minPageTextView` and `maxPageTextView`. It clears `surfaceList` and, in the same loop that builds the top chart, adds at most the first ten rows to it. It then calls `surfaceAdapter.setPageNum(pageNum - 1)`. `switchPage` has its own copy of the slicing logic, written out twice, once per direction. It clears `surfaceList`, adds rows from `(pageNum - 1) * pageSize` to `min(pageNum * pageSize, data.size())` and calls `setPageNum`. It never touches either page label. So the only place the label changes is the response handler.

Take 23 rows with a `pageSize` of 10. After the response the label reads 1 and 3 and the list holds rows 0 to 9. Tapping next moves `pageNum` to 2 and the list to rows 10 to 19, but `minPageTextView` still says 1. Tapping next again shows rows 20 to 22 under a label that still says 1. That is the main defect.

The second inconsistency is the size of the first page. The response handler caps the first detail page with the literal 10 in the loop bound, which is really the top-chart limit. `switchPage` uses `pageSize`, which probably comes from the base activity. If `pageSize` is 10 the two agree. If it is ever anything else, page 1 holds a different number of rows than the page count assumes, and the page count is computed from `pageSize`. The detail list should not depend on the chart's cap at all.

Third, the page count is a plain ceiling division. For an empty list it yields 0, so the label reads 1 of 0. `switchPage` happens to do nothing in that state, because `pageNum < maxPageNum` is false and `pageNum > 1` is false, but the label is misleading. Nothing tells the user that neither arrow does anything there, or on the first and last page in general.

I want one routine that shows the current page. It slices `data` by `pageSize`, hands `pageNum - 1` to the detail adapter, and refreshes the page labels and the state of the arrows. Both the response handler and `switchPage` call it after they have decided what `pageNum` should be. `switchPage` then shrinks to the bounds check and the increment or decrement, which removes the duplicated loop and the chance of the two copies drifting apart. The label update is split into its own small routine because it needs no data. That means `findView` can call it once at start-up, before any response, so the pager reads 1 of 1 with both directions dimmed instead of whatever the layout holds.

An alternative would be to add the two `setText` calls into each branch of `switchPage` and leave the rest alone. That fixes the label but leaves three copies of the slicing code, keeps the ten-row first page, and gives the arrow state no single home. Since the arrow dimming must be applied after every page change and after every response anyway, a shared routine is the natural place for it. The top chart keeps its own loop over at most ten rows, because that cap belongs to the chart and its `max` computation is unchanged.

For the dimming I use `setAlpha` on `upperImageView`, `upperTextView`, `lowerImageView` and `lowerTextView`, because those four are exactly the views wired to `switchPage(true)` and `switchPage(false)` in `findView`. The conditions mirror `switchPage`'s own guards: back is live when `pageNum > 1`, forward when `pageNum < maxPageNum`. The dimmed value lives in one constant next to the paging fields so it is not a bare literal repeated four times. I do not disable the click listeners. `switchPage` already ignores taps at the bounds, so dimming is purely a visual cue, and the existing behaviour of a tap at the edge stays a no-op.

The page count gets a floor of one. With zero rows, the ceiling division gives 0 and the new floor makes it 1, so the label reads 1 of 1, both arrows are dimmed, and the detail list is cleared by the slice from 0 to 0. With 23 rows the floor changes nothing: 23 / 10 is 2, the remainder adds one, the result is 3.

There is also a small race the shared routine exposes. `setType` and `addSearch` reset `pageNum` to 1 and then request. The user can still tap next on the old `data` before the response arrives, so the response handler may run with `pageNum` at 2 or more. Today that shows the first ten rows under a label of 2 and passes 1 to `setPageNum`. Now the handler keeps `pageNum`, as its comment says, but clamps it to the new `maxPageNum` before showing the page. If the new result still has a page 2, that page is shown with a matching label. If it has only one page, the view falls back to page 1 instead of slicing past the end into an empty list.

A null `data` keeps its current treatment: the handler's `if (data != null)` guard still skips everything, and both lists and labels keep their earlier contents. I leave that alone because the file documents it, and changing it is a separate decision.

Several comments become false and need mending. The class header says `switchPage` slices data. It should now say that it shows another slice with a matching page label. The comment on `data` names `switchPage` as the slicer. The comment on `maxPageNum` should state the floor of one. The page-count comment says an empty list gives 0 pages. The loop comment says both lists take the first ten rows and that later pages reach `surfaceList` only through `switchPage`. The comment about the detail adapter receiving `pageNum - 1` moves with the call into the new routine, together with the worked slice example of 23 rows on page 3 giving indices 20 to 22.

Callers are unaffected. `start` keeps its signature and extras. The existing job that opens the screen in count mode and waits for a row named 实验小学 in the detail list still sees the first page of the response. With `pageSize` at 10 that page is the same rows as before, and the first page now honours `pageSize` if it differs.

A test should open the screen with more than one page of rows and assert that `minPageTextView` reads 1 after loading and 2 after one tap on next. It should check that the detail list then holds the second slice. It should also check that tapping previous on page 1 leaves the label at 1. A second case with an empty response should assert that the labels read 1 and 1. If the harness can read view alpha, it can also check that the back arrow is dimmed on page 1 and the forward arrow on the last page.

@@ -4,9 +4,9 @@
  * presenter's getSchoolRanking. The call passes the id card from Preferences, 1 for per-capita
  * mode or 0 for count mode, and a start and end date. setType and addSearch are the only callers,
  * and both reset pageNum to 1 first. onMainSuccess stores the rows in data, fills both lists and
- * sets the page count and axis labels. switchPage then slices data by pageSize without a new
- * request. Date choices made in the filter panel take effect only when confirmed through
- * addSearch.
+ * sets the page count and axis labels. switchPage then shows another slice of data by pageSize,
+ * with a matching page label, without a new request. Date choices made in the filter panel take
+ * effect only when confirmed through addSearch.
  */
 package com.example.administrator.read.ui.activity;
 
@@ -51,7 +51,7 @@
      */
     private List<CampusListData> list = new ArrayList<>();
     /**
-     * Full response from the last successful call, which switchPage slices into pages. It is null
+     * Full response from the last successful call, which showPage slices into pages. It is null
      * until a response with data arrives.
      */
     private List<CampusListData> data;//原始数据
@@ -85,10 +85,14 @@
 
     private int pageNum = 1;//当前页码
     /**
-     * Stays 1 until a non-null response arrives. switchPage uses it as the upper bound when moving
-     * forward.
+     * Stays 1 until a non-null response arrives and never drops below 1, so an empty result reads
+     * as page 1 of 1. switchPage uses it as the upper bound when moving forward.
      */
     private int maxPageNum = 1;//总页数
+    /**
+     * Alpha of the previous or next controls when there is no page in that direction.
+     */
+    private static final float PAGE_DISABLED_ALPHA = 0.4f;
 
     /**
      * Opens the screen in per-capita mode for true and count mode for false; initData reads the
@@ -186,6 +190,8 @@
         //下一页
         mBinding.lowerImageView.setOnClickListener(v -> switchPage(false));
         mBinding.lowerTextView.setOnClickListener(v -> switchPage(false));
+        // Until the first response there is a single page, so both directions start dimmed.
+        setPageState();
         //开始时间
         mBinding.startConstraintLayout.setOnClickListener(v -> {
             // Tells the shared picker callback which field the chosen date belongs to.
@@ -278,25 +284,25 @@
                 if (data != null) {
                     // Ceiling division for the page count. With 23 rows and a pageSize of 10, 23 /
                     // 10 gives 2 and the remainder adds one, so there are 3 pages. An empty list
-                    // gives 0 pages.
+                    // still counts as one page, so the label never reads page 1 of 0.
                     maxPageNum = data.size() / pageSize;
                     maxPageNum = maxPageNum + (data.size() % pageSize == 0 ? 0 : 1);//总页数
+                    maxPageNum = Math.max(maxPageNum, 1);
                     // pageNum is not reset here; setType and addSearch reset it to 1 before
-                    // requesting.
-                    mBinding.minPageTextView.setText("" + pageNum);//当前页码
-                    mBinding.maxPageTextView.setText("" + maxPageNum);//总页数
-
-                    surfaceList.clear();
+                    // requesting. A page turned while the request was pending is pulled back
+                    // when the new result has fewer pages.
+                    if (pageNum > maxPageNum) {
+                        pageNum = maxPageNum;
+                    }
+
                     list.clear();
 
                     int max = 0;//最大值
 
-                    // Both lists take at most the first ten rows. Later detail pages reach
-                    // surfaceList only through switchPage.
+                    // The top chart takes at most the first ten rows. The detail list is filled
+                    // separately by showPage below, one pageSize slice at a time.
                     for (int i = 0; i < (data.size() > 10 ? 10 : data.size()); i++) {
                         list.add(data.get(i));
-
-                        surfaceList.add(data.get(i));
 
                         // Keeps a running maximum rounded up to a whole number. For numbers 3.2
                         // then 7.5, max becomes ceil(3.2) = 4 and then ceil(7.5) = 8. The result
@@ -358,8 +364,9 @@
                         }
                     }
 
-                    // The detail adapter receives pageNum - 1, so the first page is passed as 0.
-                    surfaceAdapter.setPageNum(pageNum - 1);
+                    // Shows the current page of the new result in the detail list, with its label
+                    // and arrows.
+                    showPage();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -367,42 +374,56 @@
         });
     }
 
+    //显示当前页
+    private void showPage() {
+        // A page is sliced from data starting at index (pageNum - 1) * pageSize and ending before
+        // pageNum * pageSize, capped at data.size(). With 23 rows, a pageSize of 10 and page 3,
+        // that is indices 20 to 22.
+        surfaceList.clear();
+        int min = (pageNum - 1) * pageSize;//最小值;
+        int max = Math.min(pageNum * pageSize, data.size());//最大值
+
+        for (int i = min; i < max; i++) {
+            surfaceList.add(data.get(i));
+        }
+
+        // The detail adapter receives pageNum - 1, so the first page is passed as 0.
+        surfaceAdapter.setPageNum(pageNum - 1);
+
+        setPageState();
+    }
+
+    //刷新页码和翻页按钮
+    private void setPageState() {
+        mBinding.minPageTextView.setText("" + pageNum);//当前页码
+        mBinding.maxPageTextView.setText("" + maxPageNum);//总页数
+
+        // A direction with no further page is dimmed, matching the bounds switchPage checks.
+        float upperAlpha = pageNum > 1 ? 1f : PAGE_DISABLED_ALPHA;
+        float lowerAlpha = pageNum < maxPageNum ? 1f : PAGE_DISABLED_ALPHA;
+        mBinding.upperImageView.setAlpha(upperAlpha);
+        mBinding.upperTextView.setAlpha(upperAlpha);
+        mBinding.lowerImageView.setAlpha(lowerAlpha);
+        mBinding.lowerTextView.setAlpha(lowerAlpha);
+    }
+
     //切换页码
     public void switchPage(boolean type) {
         // true moves back a page and false moves forward. Nothing changes at the first or last
-        // page. A page is sliced from data starting at index (pageNum - 1) * pageSize and ending
-        // before pageNum * pageSize, capped at data.size(). With 23 rows, a pageSize of 10 and
-        // page 3, that is indices 20 to 22.
+        // page. Otherwise showPage fills the detail list, the page label and the arrows for the
+        // new page.
         try {
             if (type) {
 //                4.如果当前pageNum>1，且点击后上一页按钮，pageNum=pageNum-1
                 if (pageNum > 1) {
                     pageNum--;
-
-                    surfaceList.clear();
-                    int min = (pageNum - 1) * pageSize;//最小值;
-                    int max = pageNum * pageSize < data.size() ? pageNum * pageSize : data.size();//最大值
-
-                    for (int i = min; i < max; i++) {
-                        surfaceList.add(data.get(i));
-                    }
-
-                    surfaceAdapter.setPageNum(pageNum - 1);
+                    showPage();
                 }
             } else {
 //                3.如果当前pageNum<maxPageNum，且点击后下一页按钮，pageNum=pageNum+1
                 if (pageNum < maxPageNum) {
                     pageNum++;
-
-                    surfaceList.clear();
-                    int min = (pageNum - 1) * pageSize;//最小值;
-                    int max = pageNum * pageSize < data.size() ? pageNum * pageSize : data.size();//最大值
-
-                    for (int i = min; i < max; i++) {
-                        surfaceList.add(data.get(i));
-                    }
-
-                    surfaceAdapter.setPageNum(pageNum - 1);
+                    showPage();
                 }
             }
         } catch (Exception e) {
